The XML export does not read the database as one consistent snapshot. It counts the measurements in one transaction, reads the targets in a second, and then reads each target's measurements in a transaction of its own. If the data changes while an export runs, the result can be wrong in two ways. The document can mix states, for example listing a target whose measurements have since changed. The progress total can also disagree with the number of measurements actually written, so progress either overshoots or never completes. The export should be one consistent read, and its progress should match exactly what is written.

Today `writeXml` touches the database in three separate stages, and only the first comes before it creates the XML document. First it asks the `TransactionRunner` for a count through `runner.runInTransaction(new MeasurementCountQuery(), false)`. Next it opens a connection with `Database.open(runner.openHelper, false)`, starts a transaction, reads all rows of `measurement_targets`, and closes it. Finally, inside the loop over targets, it opens a new connection and transaction for every target and reads that target's rows from `measurements`. Each of these reads is atomic on its own. Nothing ties them together.

That gap is the bug. The export runs as a background job, and the data is live, so other writes can land between any two of those reads. Three things go wrong when they do.

First, the total passed to `ProgressHolder` is `measurementCount + 1`, and it is fixed before the targets or measurements are read. Second, `state.progress` is incremented once per measurement actually appended. Third, the targets list can be stale against the per-target reads.

Take two targets with three measurements in total, and suppose a fourth measurement is added to the second target after the count but before its measurements are read. The count is 3, so the total is 4. The loop writes four measurements, which takes progress to 4. The final increment after `addStream` then takes it to 5, past the total of 4.

Now the opposite case: one of the three measurements is deleted in the same window. The total is still 4, the loop writes two, and the final increment leaves progress at 3 of 4. The progress never completes even though the file was written successfully.

The same window breaks the document itself. A target created after the targets query has its measurements neither counted nor exported. A target deleted after the targets query still produces a series element, now with no measurements. The XML can therefore describe a state of the database that never existed at any single moment. For an export meant as a backup, that is the worst kind of failure, because nothing signals it.

The fix I want is one transaction for all of the reading. I will open the database once, begin the transaction, and read the targets. For each target I will then read its measurements with the same query, the same string bind argument and the same ordering as today. I will collect those lists in order, in a list parallel to `targets`, and only then end the transaction and close the connection. The measurement count then becomes simply the sum of the sizes of those lists. So the progress total is, by construction, the number of measurement elements the loop will append. There is no longer any way for the two to drift.

The code suggests another route: keep `MeasurementCountQuery` and try to run it inside the same transaction. The count runs through `runInTransaction` on the runner, which probably opens and commits its own transaction, so it cannot easily share the snapshot. More to the point, the count query might not count exactly the rows the per-target queries return. For example, it probably counts every row in `measurements`, including any whose target id matches no target. Deriving the count from the rows actually read removes that question entirely. So I drop the call, and with it the now-unused import.

I also considered wrapping the whole method, including the DOM building and serialisation, in one transaction. On Android `beginTransaction` probably takes an exclusive lock, so other writers would be blocked for the whole time the document is built and transformed. Reading everything into lists first keeps the locked period down to the queries alone. All the XML work happens after the connection is released. Memory use barely changes. Every measurement already ends up as a DOM node and then in the serialised byte array, so holding the record lists briefly alongside them adds little.

The reading moves to the top of the method, ahead of the early return. The rule that an export with no measurements reports nothing and writes no entry stays exactly as it is, including when targets exist. It simply now tests the count derived from the snapshot. The initial `this.progress.report(state)` still happens right after the `ProgressHolder` is created, before the document is built. The only difference is that the targets are now read before that first report rather than after it. Callers set the progress listener before calling `writeXml`, so they still see the first report, every per-measurement report and the final report.

Interruption needs care. Today the target loop checks `Thread.interrupted()` once per target before its query. I will keep one such check inside the reading loop, so a long read over many targets can still be abandoned. The `finally` ends the transaction and closes the connection on that path too. That holds both when a query throws and when an `InterruptedException` is raised mid-read; in both cases `setTransactionSuccessful` is never reached and the read-only transaction is simply rolled back. The checks in the building loop stay where they are.

The building loop itself changes only in how it gets its data. It becomes an indexed loop over `targets`, taking each target and the measurement list at the same index. Everything after that is untouched: the `series`/`series2` choice made from `targets.size()`, the attributes, the child elements, the per-measurement progress step and the late attachment of each series to the root. For a database that does not change during the export, the serialised XML is therefore byte-for-byte the same as before. The target order is still `measurement_target_id`, and measurements are still ordered by timestamp, then by creation time.

Some comments have to follow the new shape. The class header says the method counts first, then reads targets in one transaction and each target's measurements in a transaction of its own. That is no longer true, so it must describe the single snapshot instead. The comment on the old per-target block moves, in substance, to the query inside the new reading loop. The comment about the `finally` releasing the connection now covers a query throwing or the export being interrupted.

For a test, the contract worth pinning is that the last reported progress equals the holder's total after a successful export. This should be checked for several targets with uneven numbers of measurements, including a target with none. It should also be checked that a database with targets but no measurements still produces no entry and no report. A race is hard to provoke deterministically in a test. A useful substitute is a test database containing a measurement row whose target id matches no target: the old count would probably include it and leave progress one short, while the new code cannot. Finally, the existing importer round trip should still pass unchanged, which confirms the document format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML document from every measurement target and its measurements, serialises it to
  * bytes and adds it as one entry to an EncryptedFile, with a password when one is given. writeXml
- * counts the measurements first, reads the targets in one transaction, then reads each target's
- * measurements in a transaction of its own, adding one series element per target under a
+ * reads the targets and every target's measurements together in a single transaction, counts the
+ * measurements from what was read, then adds one series element per target under a
  * measurements root. Progress is reported through the EditorHolder after each measurement and once
  * more after the file is written. The document and its serialised bytes stay in memory until the
  * single addStream call.
@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -55,7 +56,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import measurement.store.MeasurementCountQuery;
 import measurement.store.MeasurementDao;
 import measurement.store.MeasurementTargetRecordRowMapper;
 import measurement.store.MeasurementRecordRowMapper;
@@ -87,9 +87,40 @@
     }
 
     public void writeXml() throws InterruptedException, ExecutionException {
-        // Count the measurements to export
         final TransactionRunner runner = this.dataSource.dbHelper;
-        final int measurementCount = runner.runInTransaction(new MeasurementCountQuery(), false).intValue();
+
+        // Read every measurement target and its measurements in one transaction, so the export is
+        // a consistent snapshot and the measurement count matches exactly what gets written.
+        final List<MeasurementTargetRecord> targets;
+        final List<List<MeasurementRecord>> targetMeasurements;
+        int measurementCount = 0;
+        // The transaction end and the close sit in finally, so the connection is released even if
+        // a query throws or the export is interrupted.
+        final SQLiteDatabase database = Database.open(runner.openHelper, false);
+        try {
+            database.beginTransaction();
+            targets = DateUtils.queryList(MeasurementTargetRecordRowMapper.INSTANCE, database,
+                    "SELECT measurement_target_id       ,measurement_target_name       ,unit_of_measurement       ,measurement_time_respected       ,when_created       ,last_modified   FROM measurement_targets  ORDER BY measurement_target_id ");
+            targetMeasurements = new ArrayList<List<MeasurementRecord>>(targets.size());
+            for (final MeasurementTargetRecord target : targets) {
+                // Check to see if we were interrupted
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+
+                // The target id is passed as a string bind argument, and rows come back ordered
+                // by timestamp, then by creation time.
+                final List<MeasurementRecord> measurements = DateUtils.queryList(MeasurementRecordRowMapper.INSTANCE, database,
+                        "SELECT measurement_id       ,measurement_timestamp       ,measurement_time_respected       ,measurement_time_zone       ,measured_value       ,measurement_remarks       ,measurement_target_id       ,when_created       ,last_modified   FROM measurements  WHERE measurement_target_id   = ?  ORDER BY measurement_timestamp          ,when_created ",
+                        Long.toString(target.id));
+                targetMeasurements.add(measurements);
+                measurementCount += measurements.size();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
 
         // With no measurements at all, nothing is reported and no entry is written, even if
         // targets exist.
@@ -115,21 +146,6 @@
         final Element rootNode = document.createElement("measurements");
         document.appendChild(rootNode);
         final MeasurementsElement rootElement = new MeasurementsElement(rootNode);
-
-        // Get all of the measurement targets
-        final List<MeasurementTargetRecord> targets;
-        // The transaction end and the close sit in finally, so the connection is released even if
-        // the query throws.
-        final SQLiteDatabase database = Database.open(runner.openHelper, false);
-        try {
-            database.beginTransaction();
-            targets = DateUtils.queryList(MeasurementTargetRecordRowMapper.INSTANCE, database,
-                    "SELECT measurement_target_id       ,measurement_target_name       ,unit_of_measurement       ,measurement_time_respected       ,when_created       ,last_modified   FROM measurement_targets  ORDER BY measurement_target_id ");
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
 
         // Use the second series format when there is more than one target
         final int seriesVersion;
@@ -142,28 +158,15 @@
         }
 
         // Create a series element for each measurement target
-        for (final MeasurementTargetRecord target : targets) {
+        for (int index = 0; index < targets.size(); index++) {
+            final MeasurementTargetRecord target = targets.get(index);
             // Check to see if we were interrupted
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
 
-            // Retrieve all measurements for the measurement target
-            final List<MeasurementRecord> measurements;
-            // Each target reopens the database for its own transaction; the target id is passed as
-            // a string bind argument, and rows come back ordered by timestamp, then by creation
-            // time.
-            final SQLiteDatabase targetDatabase = Database.open(runner.openHelper, false);
-            try {
-                targetDatabase.beginTransaction();
-                measurements = DateUtils.queryList(MeasurementRecordRowMapper.INSTANCE, targetDatabase,
-                        "SELECT measurement_id       ,measurement_timestamp       ,measurement_time_respected       ,measurement_time_zone       ,measured_value       ,measurement_remarks       ,measurement_target_id       ,when_created       ,last_modified   FROM measurements  WHERE measurement_target_id   = ?  ORDER BY measurement_timestamp          ,when_created ",
-                        Long.toString(target.id));
-                targetDatabase.setTransactionSuccessful();
-            } finally {
-                targetDatabase.endTransaction();
-                targetDatabase.close();
-            }
+            // Use the measurements read for this target in the same snapshot as the targets
+            final List<MeasurementRecord> measurements = targetMeasurements.get(index);
 
             // Add the series element
             final Node rootElementNode = rootElement.root;
